A ship record can be written to a Parcel and rebuilt, but nothing in it tells which fields differ between two records. A screen that edits a ship therefore has to compare every value by hand to learn what the user changed. Please let a record report the names of the fields whose values differ from another record, in declaration order. Callers should be able to choose that null, empty and whitespace-only values count as equal, because a form usually returns empty text for an absent value. Exact comparison stays the default, and the Parcel layout must not change.

The class knows its own fields in one place that matters here, which is writeToParcel. That method calls parcel.writeString once for each of 25 properties, from builtTime to vipStatus. The calls contain the order of the fields, but only as statements, so no other code can use them. There is no value that says "these are the fields of a ship record, in this order".

That is why a comparison by field is awkward today. A caller that holds two records must write its own chain of 25 comparisons and invent a label for each. An equality check would only answer whether the records differ, not where. AddShipActivity takes a ShipInfoBeans from the "ship" extra of its intent, so a record does reach a screen that probably lets the user edit it. Whether that screen will use the new method still has to be decided there.

The direct solution is a method with 25 comparisons inside the class. I do not want that, because it would be another hand-kept listing of the same fields. The header comment already warns that the primary constructor, the reading constructor and writeToParcel must change together. A fourth listing would make that worse, and a field forgotten in it would cause no compile error, only a change that is silently never reported.

So I turn the order into data. A private list called FIELDS in the companion holds a property reference for each field, in the order of the present writeString calls. writeToParcel loops over that list, and changedFields filters the same list. The number of places to keep in step stays the same as before, because FIELDS takes the position that the body of writeToParcel has now.

Property references suit this better than pairs of a string literal and a value. The name comes from the property itself, so renaming a field cannot leave an outdated label behind. The list also needs to be built only once, not per record. The type is KProperty1 from the Kotlin standard library, and both name and get work on such references without the separate full reflection library. Discovering the properties at run time would be shorter, but I would then have to rely on an order that is not guaranteed to be the declaration order, and the Parcel cannot tolerate that.

The Parcel layout is the part I must not disturb. Strings are stored by position, and the reading constructor fills the Nth parameter from the Nth readString. In the present lines shipName is the 16th string written and vipStatus is the 25th. In FIELDS they are the 16th and 25th entries, and the loop makes one writeString call per entry, so the same strings go out in the same sequence. A null property still reaches writeString as null, so the comment about null fields remains true.

The new method is changedFields(other, blankAsNull = false) and returns a List<String>. I return names rather than old and new values because the caller already has both records and can read the values from them. The result follows the order of FIELDS, which makes it predictable for display and for tests. Two equal records give an empty list, so the caller needs no special case for "nothing changed".

The blankAsNull option exists because of how forms behave. Every field is a nullable String, so an absent value in a loaded record is null, while an untouched text input normally yields an empty string. An exact comparison would report that as a change although the user typed nothing. I keep exact comparison as the default, since null and "" really are different values and a method that hid this without being asked would be surprising.

As an example, take a loaded record with remark null and tonnage "500", and an edited one with remark "" and tonnage "650", all other fields being equal. With the present code there is no call that names the differences; the caller must compare remark and tonnage, and the other 23 fields, itself. With the new method, changedFields(edited) returns remark and tonnage, in that order. With blankAsNull set to true it returns only tonnage, because both remark values are blank.

The option must stay narrow. It only ignores a difference when both sides are null, empty or whitespace-only. Clearing a tonnage of "500" to "" is a real change and is reported in both modes. Likewise "500" against "500 " is still reported, because I do not trim values that have content. The comparison is symmetric, so swapping the two records gives the same names.

Two comments become wrong if I leave them. The header names writeToParcel as one of the three places to change with a field, and the comment on the reading constructor refers to the Nth writeString in writeToParcel. Both should point to FIELDS, since that is where the order is kept from now on. The import of KProperty1 is the only new dependency in the source, and FIELDS stays private because callers need only the method. Being in the companion, it adds no state to an individual record.

A test should first pin the layout: give all 25 fields distinct values, write the record to a Parcel, and check that reading the strings one after another yields them in declaration order. A round trip through CREATOR with some null fields should then return an equal set of values. For the comparison, I would change each field in turn and expect exactly its name, which catches a missing or duplicated entry in FIELDS. The remaining cases are identical records, null against "" in both modes, null against spaces with blankAsNull, and a filled value that is cleared.

@@ -3,13 +3,14 @@
  * a Parcel. writeToParcel writes every field in declaration order, and the secondary constructor
  * reads them back in that same order. The CREATOR companion rebuilds instances by calling that
  * constructor. A Parcel stores strings by position, not by name, so adding, removing or reordering
- * a field means changing the primary constructor, the reading constructor and writeToParcel
- * together.
+ * a field means changing the primary constructor, the reading constructor and FIELDS together.
+ * changedFields walks the same FIELDS list to compare two records.
  */
 package com.obmetra.newshipoener.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every field is a nullable String, so a value that is absent stays null through a write and read
@@ -44,7 +45,7 @@
 ) : Parcelable {
     /**
      * Each readString call takes the next string in sequence, so the Nth call here fills the Nth
-     * parameter and must match the Nth writeString in writeToParcel.
+     * parameter and must match the Nth entry of FIELDS, which writeToParcel follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,31 +81,9 @@
      * The flags argument is not used, and null fields are written as null strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(builtTime)
-        parcel.writeString(ckLoadDraught)
-        parcel.writeString(cockpit)
-        parcel.writeString(createTime)
-        parcel.writeString(flag)
-        parcel.writeString(id)
-        parcel.writeString(iotNo)
-        parcel.writeString(loadDraught)
-        parcel.writeString(mac)
-        parcel.writeString(photoUrl)
-        parcel.writeString(remark)
-        parcel.writeString(sealingEquipment)
-        parcel.writeString(shapeDepth)
-        parcel.writeString(shipCertificateUrl)
-        parcel.writeString(shipGatheringPort)
-        parcel.writeString(shipName)
-        parcel.writeString(shipSize)
-        parcel.writeString(shipType)
-        parcel.writeString(sid)
-        parcel.writeString(staffGauge)
-        parcel.writeString(tonnage)
-        parcel.writeString(updateTime)
-        parcel.writeString(vipDate)
-        parcel.writeString(vipDateStr)
-        parcel.writeString(vipStatus)
+        for (property in FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -115,10 +94,56 @@
     }
 
     /**
+     * Names the fields whose values differ between this record and other, in declaration order.
+     * With blankAsNull set, null, empty and whitespace-only values count as equal, which suits a
+     * record filled from a form.
+     */
+    fun changedFields(other: ShipInfoBeans, blankAsNull: Boolean = false): List<String> {
+        return FIELDS.filter { property ->
+            val mine = property.get(this)
+            val theirs = property.get(other)
+            val bothBlank = blankAsNull && mine.isNullOrBlank() && theirs.isNullOrBlank()
+            mine != theirs && !bothBlank
+        }.map { it.name }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it unparcels the object.
      */
     companion object CREATOR : Parcelable.Creator<ShipInfoBeans> {
+        /**
+         * Every field in declaration order. The position of an entry is the position of its string
+         * in the Parcel, so the order must match the reading constructor.
+         */
+        private val FIELDS: List<KProperty1<ShipInfoBeans, String?>> = listOf(
+            ShipInfoBeans::builtTime,
+            ShipInfoBeans::ckLoadDraught,
+            ShipInfoBeans::cockpit,
+            ShipInfoBeans::createTime,
+            ShipInfoBeans::flag,
+            ShipInfoBeans::id,
+            ShipInfoBeans::iotNo,
+            ShipInfoBeans::loadDraught,
+            ShipInfoBeans::mac,
+            ShipInfoBeans::photoUrl,
+            ShipInfoBeans::remark,
+            ShipInfoBeans::sealingEquipment,
+            ShipInfoBeans::shapeDepth,
+            ShipInfoBeans::shipCertificateUrl,
+            ShipInfoBeans::shipGatheringPort,
+            ShipInfoBeans::shipName,
+            ShipInfoBeans::shipSize,
+            ShipInfoBeans::shipType,
+            ShipInfoBeans::sid,
+            ShipInfoBeans::staffGauge,
+            ShipInfoBeans::tonnage,
+            ShipInfoBeans::updateTime,
+            ShipInfoBeans::vipDate,
+            ShipInfoBeans::vipDateStr,
+            ShipInfoBeans::vipStatus
+        )
+
         override fun createFromParcel(parcel: Parcel): ShipInfoBeans {
             return ShipInfoBeans(parcel)
         }
